The PCM visualizer's bars snap from one level to the next with no transition. Each new PCM frame makes the newest bar jump straight to its level, and a silence call flattens every bar to the floor within a single frame, so the display flickers with speech. The frame loop also redraws the same picture every frame until stop, pause or detach, even when nothing is changing.

Drawn bars should rise quickly and fall more gently toward the measured levels, and redrawing should stop once they have caught up. Callers should be able to tune both speeds with `setSmoothing`, where 0 means an instant jump.

Today one array, `leftBars`, serves as both the level history and the picture. `onPcmFrame` computes one RMS-based value, shifts the array left and writes the value into the last slot. `onDraw` reads that array directly. Whatever `onPcmFrame` writes is therefore on screen at the next frame in full.

`onSilent` writes `MIN_BAR_HEIGHT` into every slot. The whole waveform collapses to the stub height on the next redraw.

The frame callback in `initChoreographer` only calls `invalidate` and reposts itself while `isAnimating` is true. Its own comment admits it does this "even when no new data arrived". The loop has no work to do between data frames: it repaints an identical canvas until `stop`, `pause` or detachment clears the flag.

So the per-frame loop exists but is wasted. It is the natural place to add motion. I want it to carry an easing step and to end itself once the motion is done.

I will split "what was measured" from "what is drawn". `leftBars` stays the history of target levels, and its shift-and-append logic stays as it is. A second array, `displayBars`, holds the levels that `onDraw` actually paints. Each frame, the callback moves every displayed slot toward its target by the fraction 1 − e^(−dt/τ) of the remaining distance. τ is an attack time constant when the bar is rising and a release time constant when it is falling.

Exponential easing is frame-rate independent when driven by the real elapsed time. That time comes from `frameTimeNanos`, so I keep the previous frame's timestamp in `lastFrameTimeNanos`. I considered a fixed per-frame lerp factor, but it would run faster on high-refresh displays, so I rejected it.

The defaults are 50 ms attack and 180 ms release. Those give the familiar meter feel of a fast rise and a slow fall.

A worked example uses a 16.7 ms frame interval. Take a frame whose samples have an RMS of 8192. The comment in `onPcmFrame` already works that out to a level of about 0.57.

Under the present code, the newest bar goes from 0.05 to 0.57 in one frame. With the new code, the attack factor is 1 − e^(−16.7/50) ≈ 0.28. The drawn bar moves from 0.05 to about 0.197 on the first frame and keeps closing the gap afterwards.

If `onSilent` follows while that bar shows 0.57, the present code drops it to 0.05 at once. The new code uses a release factor of 1 − e^(−16.7/180) ≈ 0.088, so the bar falls only to about 0.524 on the first frame and sinks over roughly a second.

The shift needs care. If only `leftBars` shifted, every drawn bar would start chasing its right-hand neighbour's target, and the whole history would smear on every data frame. So `onPcmFrame` shifts `displayBars` in lockstep. Each drawn bar keeps its slot and only the newest slot gets a new target.

`System.arraycopy` from index 1 to 0 leaves the last displayed slot untouched. The newest bar therefore starts at the previous newest drawn level and eases from there, which is exactly the transition I want.

`start()` is a reset, so it zeroes both arrays and the bars begin at the floor with no leftover motion.

Ending the loop comes from the easing step itself. `stepBars` returns true when every slot is within `SETTLE_EPSILON` of its target. It snaps such slots exactly onto the target so they do not creep forever.

When that happens, the callback still invalidates once to paint the final state. It then clears `isAnimating` and does not repost. The next `onPcmFrame`, `onSilent` or `resume` calls `startAnimation`, which posts again because the flag is false.

Callers still never need to invalidate, but an idle visualizer no longer burns a frame callback per vsync. A caller will notice this difference: the loop is no longer kept alive indefinitely after the last data.

Several timing edge cases need handling. The first frame of a run has no previous timestamp, so `startAnimation` and `stopAnimation` reset `lastFrameTimeNanos` to 0. The callback then treats that frame as zero elapsed time, and bars do not leap after a pause or a long idle stretch.

Elapsed time is also clamped to 0..100 ms. A dropped-frame hiccup or a clock oddity therefore cannot overshoot; with exponential easing it could at most land on the target.

With a time constant of 0, `easeFactor` returns 1 regardless of elapsed time. `setSmoothing(0, 0)` then reproduces the present snapping behaviour even on the zero-length first frame. Negative values are clamped to 0.

`pause()` still stops the loop, so the drawn bars freeze mid-ease. `resume()` continues from those values.

`onAttachedToWindow` currently restarts the loop only if `hasActiveBars()`. It should also restart it when the drawn levels have not reached their targets, so a view detached mid-fall finishes falling. I add an `isSettled` check there. When bars are active but already settled, the loop runs one frame, settles immediately and stops.

The new public `setSmoothing(float, float)` lets callers change the feel. It restarts the loop only when not paused and something is still moving, so it does not override a pause. Every existing public method keeps its signature.

Threading does not get worse. `stepBars` runs inside the Choreographer callback, on the thread whose Choreographer `startAnimation` used. `onPcmFrame` still mutates arrays on the caller's thread, as it already did with `onDraw` reading `leftBars`. Since `Choreographer.getInstance()` requires a looper, callers are probably already on the main thread.

Several comments become false and need updating. The class header said the callback simply redraws while the flag is set. The `leftBars` doc said `onDraw` reads it. The `isAnimating` doc described only the flag as the repost condition. The `initChoreographer` comment said it redraws even without new data. The `onDraw` comment now refers to drawn levels, and the `onSilent` comment claimed the bars show the stub height immediately. The `start()` comment should mention that both arrays are reset.

A unit test should pin down four things. First, after `start()` and one `onPcmFrame` at RMS 8192, a single 16.7 ms step leaves the newest drawn slot near 0.16 and the target slot at about 0.57. Second, repeated steps eventually report settled, with the drawn slot exactly equal to the target. Third, `setSmoothing(0, 0)` makes one step of any length, including zero, land exactly on the targets. Fourth, a step after `onSilent` lowers a 0.57 slot only to about 0.524 rather than to 0.05.

@@ -1,10 +1,12 @@
 /*
  * Draws a live audio level display. onPcmFrame turns each PCM buffer into one RMS-based level
- * between 0 and 1 and pushes it into a fixed 32-slot history. onDraw draws that history as bars
- * mirrored about the horizontal center, left of a vertical center line, with flat translucent
- * placeholder bars on the right. A Choreographer callback redraws every frame while the animating
- * flag is set, so callers never need to invalidate. start, stop, pause and resume toggle that loop
- * and a paused flag that makes incoming frames and silence calls be ignored.
+ * between 0 and 1 and pushes it into a fixed 32-slot history. onDraw draws a smoothed copy of that
+ * history as bars mirrored about the horizontal center, left of a vertical center line, with flat
+ * translucent placeholder bars on the right. The drawn bars ease toward the history, rising
+ * quickly and falling more slowly, and a Choreographer callback steps that easing and redraws
+ * every frame until every drawn bar has reached its level, so callers never need to invalidate.
+ * start, stop, pause and resume toggle that loop and a paused flag that makes incoming frames and
+ * silence calls be ignored.
  */
 package com.selviro.ai.ui.customview;
 
@@ -28,9 +30,18 @@
     private static final float MIN_BAR_HEIGHT = 0.05f;    // 最小高度
     /**
      * Oldest level sits at index 0 and newest at index BAR_COUNT - 1; onPcmFrame shifts the array
-     * left by one per call, and onDraw puts the newest slot beside the center gap.
+     * left by one per call. These are the target levels; onDraw paints displayBars, which trail
+     * them slot by slot.
      */
     private final float[] leftBars = new float[BAR_COUNT]; // 左侧柱子值 (0-1)
+
+    /**
+     * Levels actually drawn, one per slot of leftBars, with the newest slot beside the center gap.
+     * Each frame they ease toward leftBars, using the attack time constant when rising and the
+     * release time constant when falling, so a new level grows in and silence sinks away instead
+     * of jumping. onPcmFrame shifts this array together with leftBars.
+     */
+    private final float[] displayBars = new float[BAR_COUNT]; // 显示用柱子值 (0-1)
 
     /**
      * Built once in the constructor so that startAnimation and stopAnimation post and remove the
@@ -49,7 +60,8 @@
 
     /**
      * Guards the frame loop: startAnimation posts only while this is false, and the callback
-     * reposts itself only while it stays true.
+     * reposts itself only while it stays true and some drawn level has not yet reached its
+     * target; the callback clears it itself once everything has settled.
      */
     private boolean isAnimating = false;     // 是否播放中
     /**
@@ -68,6 +80,33 @@
      * Divisor that maps the RMS of signed 16-bit samples onto roughly 0 to 1.
      */
     private static final float MAX_PCM = 32768f;    // PCM 最大值
+
+    private static final float DEFAULT_ATTACK_MS = 50f;    // 上升时间常数
+    private static final float DEFAULT_RELEASE_MS = 180f;  // 下降时间常数
+
+    /**
+     * A drawn level this close to its target is snapped onto it and counts as settled.
+     */
+    private static final float SETTLE_EPSILON = 0.002f;    // 视为到位的误差
+
+    /**
+     * Upper bound on the time one frame may ease by, so a long stall between frames cannot make
+     * the bars lurch.
+     */
+    private static final long MAX_FRAME_STEP_NANOS = 100000000L; // 单帧最大步长 (100ms)
+
+    /**
+     * Time constants of the easing in milliseconds, the time to cover about 63% of the remaining
+     * distance; 0 makes that direction jump straight to the target.
+     */
+    private float attackMillis = DEFAULT_ATTACK_MS;     // 上升时间
+    private float releaseMillis = DEFAULT_RELEASE_MS;   // 下降时间
+
+    /**
+     * frameTimeNanos of the previous doFrame, or 0 when the next frame is the first of a run and
+     * so has no elapsed time to ease by.
+     */
+    private long lastFrameTimeNanos = 0L;    // 上一帧时间
 
 
     public PcmVisualizerView(Context context) {
@@ -128,13 +167,23 @@
      * 初始化 Choreographer，用于动画调度
      */
     private void initChoreographer() {
-        // Invalidates and reposts on every frame while isAnimating, even when no new data arrived;
-        // clearing the flag ends the loop at the next frame.
+        // Eases the drawn bars by the time since the previous frame, invalidates, and reposts
+        // while anything is still moving; clearing the flag ends the loop at the next frame.
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                if (isAnimating) {
-                    invalidate();
+                if (!isAnimating) return;
+                long elapsed = lastFrameTimeNanos == 0L ? 0L : frameTimeNanos - lastFrameTimeNanos;
+                lastFrameTimeNanos = frameTimeNanos;
+                elapsed = Math.min(Math.max(elapsed, 0L), MAX_FRAME_STEP_NANOS);
+                boolean settled = stepBars(elapsed);
+                invalidate();
+                if (settled) {
+                    // Nothing left to ease: end the run after painting the final state; the next
+                    // onPcmFrame, onSilent or resume starts a new one.
+                    isAnimating = false;
+                    lastFrameTimeNanos = 0L;
+                } else {
                     Choreographer.getInstance().postFrameCallback(this);
                 }
             }
@@ -148,6 +197,7 @@
     private void startAnimation() {
         if (!isAnimating) {
             isAnimating = true;
+            lastFrameTimeNanos = 0L;
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     }
@@ -155,6 +205,7 @@
     private void stopAnimation() {
         if (isAnimating) {
             isAnimating = false;
+            lastFrameTimeNanos = 0L;
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
@@ -173,7 +224,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (hasActiveBars()) startAnimation();
+        // Also restart when drawn bars were detached mid-ease, so they finish moving.
+        if (hasActiveBars() || !isSettled()) startAnimation();
     }
 
     @Override
@@ -240,8 +292,8 @@
             if (dataIndex < 0) dataIndex = 0;
             if (dataIndex >= BAR_COUNT) dataIndex = BAR_COUNT - 1;
 
-            float level = leftBars[dataIndex];
-            // Levels at or below the floor still draw a stub of 5% of the maximum height.
+            float level = displayBars[dataIndex];
+            // Drawn levels at or below the floor still draw a stub of 5% of the maximum height.
             float barH = (level <= MIN_BAR_HEIGHT) ? maxBarHeight * MIN_BAR_HEIGHT : level * maxBarHeight;
 
             // 计算柱子位置
@@ -303,13 +355,16 @@
         // 左侧柱子左移，最后一个柱子设置为新音量
         System.arraycopy(leftBars, 1, leftBars, 0, BAR_COUNT - 1);
         leftBars[BAR_COUNT - 1] = newVal;
+        // Drawn levels move with their slots; the newest drawn slot keeps the previous newest
+        // level and eases from there toward newVal.
+        System.arraycopy(displayBars, 1, displayBars, 0, BAR_COUNT - 1);
 
         startAnimation();
     }
 
     public void onSilent() {
-        // Flattens every slot to the floor, so the bars show the stub height instead of the last
-        // levels.
+        // Sets every target slot to the floor, so the drawn bars sink to the stub height over the
+        // release time instead of keeping the last levels.
         if (isPaused) return;
         for (int i = 0; i < BAR_COUNT; i++) {
             leftBars[i] = MIN_BAR_HEIGHT;
@@ -318,7 +373,8 @@
     }
 
     public void pause() {
-        // Stopping the loop freezes the last drawn bars on screen until resume.
+        // Stopping the loop freezes the last drawn bars on screen until resume, which continues
+        // the easing from where it stopped.
         isPaused = true;
         stopAnimation();
     }
@@ -329,10 +385,11 @@
     }
 
     public void start() {
-        // Zeroed slots are drawn at the floor height; the loop restarts even if the view was
-        // paused.
+        // Target and drawn slots are both zeroed, so nothing is left easing and the bars are
+        // drawn at the floor height; the loop restarts even if the view was paused.
         for (int i = 0; i < BAR_COUNT; i++) {
             leftBars[i] = 0f;
+            displayBars[i] = 0f;
         }
         isPaused = false;
         // 开启动画（刷新界面）
@@ -363,6 +420,64 @@
     }
 
     /**
+     * Sets how quickly drawn bars follow new levels: attackMillis for rising and releaseMillis for
+     * falling, each the time to cover about 63% of the remaining distance. 0 makes that direction
+     * jump at once; negative values count as 0.
+     */
+    public void setSmoothing(float attackMillis, float releaseMillis) {
+        this.attackMillis = Math.max(0f, attackMillis);
+        this.releaseMillis = Math.max(0f, releaseMillis);
+        if (!isPaused && !isSettled()) startAnimation();
+    }
+
+    /**
+     * Moves every drawn level toward its target by the fraction 1 - e^(-dt / tau) of the remaining
+     * distance, tau being the attack time when rising and the release time when falling. Slots
+     * that end within SETTLE_EPSILON of their target are snapped onto it. Returns true once every
+     * slot has been snapped.
+     */
+    private boolean stepBars(long elapsedNanos) {
+        final float elapsedMillis = elapsedNanos / 1000000f;
+        final float attackFactor = easeFactor(elapsedMillis, attackMillis);
+        final float releaseFactor = easeFactor(elapsedMillis, releaseMillis);
+        boolean settled = true;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float target = leftBars[i];
+            float current = displayBars[i];
+            float diff = target - current;
+            if (Math.abs(diff) > SETTLE_EPSILON) {
+                current += diff * (diff > 0 ? attackFactor : releaseFactor);
+            }
+            if (Math.abs(target - current) <= SETTLE_EPSILON) {
+                current = target;
+            } else {
+                settled = false;
+            }
+            displayBars[i] = current;
+        }
+        return settled;
+    }
+
+    /**
+     * Fraction of the remaining distance to cover in elapsedMillis; a non-positive time constant
+     * covers all of it, even when no time has elapsed.
+     */
+    private static float easeFactor(float elapsedMillis, float timeConstantMillis) {
+        if (timeConstantMillis <= 0f) return 1f;
+        return (float) (1.0 - Math.exp(-elapsedMillis / timeConstantMillis));
+    }
+
+    /**
+     * True when every drawn level is within SETTLE_EPSILON of its target.
+     */
+    private boolean isSettled() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (Math.abs(leftBars[i] - displayBars[i]) > SETTLE_EPSILON) return false;
+        }
+        return true;
+    }
+
+    /**
      * The shared rectF avoids an allocation per bar in onDraw; cornerRadius equals the 4dp center
      * gap in pixels.
      */
